Let an app limit scanning to part of the preview. Today any barcode the camera finds can end the scan, even one at the edge of the picture. When two labels sit close together, the user can aim at one and receive the other, or both at once. An app should be able to give a rectangle in preview coordinates, change it or clear it at any time, and receive only barcodes centred inside it. Barcodes outside the rectangle must not use up the single delivery. Without a rectangle, results stay as they are now.

`handleAnalysisResult` takes whatever `result.getValue(scanner)` returns for a frame. If that list is not empty and `resultPending` is still true, it flips the gate and passes the whole list to `resultCallback`. Position plays no part in that decision, so a barcode in a corner of the preview counts as much as one in the middle. The gate opens again only on `resume`, so a stray barcode costs the user the whole scan.

An app could filter the list inside its own callback, since each `Barcode` carries a `boundingBox`. That comes too late, because `compareAndSet(true, false)` has already run by then. The app would have to call `resume` after every unwanted result and wait for another frame. The choice therefore belongs in front of the gate, in this view, and I narrow the list before the emptiness check.

The coordinates already suit this. The `MlKitAnalyzer` is created with `COORDINATE_SYSTEM_VIEW_REFERENCED`, so the boxes it reports are in the coordinates of the `PreviewView`. A rectangle in the same coordinates can be compared directly, with no scaling or rotation on our side. That makes the constant something the region depends on, so I leave a comment beside it. If an app draws its frame in an overlay with a different origin, it has to offset the rectangle itself, and the setter's documentation names the coordinate system for that reason.

For the test I use the centre of the box. Requiring the whole box to fit would reject a code that the user is plainly aiming at but holds slightly too close, and accepting any overlap would let a neighbouring label in by its edge. With the centre, two labels side by side are separated cleanly unless both are centred in the rectangle, and then delivering both is right. A barcode without a bounding box cannot be placed, so it is skipped while a region is set.

Take a region of `Rect(100, 300, 500, 700)` and a frame with one barcode whose box is `(520, 320, 620, 420)`. Under the present lines the list has one element, the gate flips to false and that barcode is delivered. With the region in force its centre is (570, 370), and 570 is beyond the right edge of 500, so the list becomes empty and the gate stays true. If the next frame also holds a barcode at `(200, 400, 400, 600)`, its centre (300, 500) is inside, and the callback gets a list with only that one.

The default has to stay exactly as it is. The caller I know of builds the view with options, sets a callback and calls `resume`, and it never mentions a region. With a null region the list from the analyzer is returned untouched, not copied, so that caller gets the same object under the same conditions. For that reason I add a setter on the view and leave the constructor and builder alone. A setter also suits a rectangle that is usually known only after layout and may change on rotation.

`Rect` is mutable, so the setter stores a copy; otherwise an app that reuses its rectangle for drawing would move the scan region by accident. `Rect.contains` is false for every point when the rectangle is empty, so an empty region blocks all results. I document that instead of treating it as no region, because null already has that meaning. Changing the region does not open the gate again, as that remains the job of `resume`. The notes on the gate and at the top of the file speak of the first non-empty result, so they have to mention the region too.

Tests should pin down that a frame with only outside barcodes delivers nothing and leaves the next inside barcode deliverable without `resume`. They should also check that a mixed frame yields only the inside ones, and that a box crossing the edge counts when its centre is inside. Finally, clearing the region with null should bring back the full list.

@@ -4,12 +4,14 @@
  * when the context is a LifecycleOwner does it create a LifecycleCameraController bound to that
  * lifecycle, attach it to the PreviewView and install an MlKitAnalyzer. Results arrive on the main
  * thread, and after construction or a resume only the first non-empty barcode list is delivered.
+ * When a scan region is set, barcodes centred outside it are dropped first and do not count.
  * Detaching from the window closes the scanner, and resume rebuilds it.
  */
 package com.calverex.smart.mlkit.qrcode.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,8 +41,14 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var barcodeScanner: BarcodeScanner? = null
     /**
-     * Gate for one delivery per scan: it starts true, the first non-empty result in
-     * handleAnalysisResult flips it to false, and only resume sets it back to true.
+     * Part of the preview in which barcodes count, in PreviewView coordinates. Null means the
+     * whole preview.
+     */
+    private var scanRegion: Rect? = null
+    /**
+     * Gate for one delivery per scan: it starts true, the first result in handleAnalysisResult
+     * that still has barcodes after the scanRegion check flips it to false, and only resume sets
+     * it back to true.
      */
     private val resultPending = AtomicBoolean(true)
     private var resultCallback: OnResultCallback? = null
@@ -87,6 +95,7 @@
             CameraXExecutors.mainThreadExecutor(),
             MlKitAnalyzer(
                 listOf(scanner),
+                // scanRegion is compared with the boxes reported in this coordinate system.
                 CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
                 CameraXExecutors.mainThreadExecutor()
             ) { result ->
@@ -101,10 +110,29 @@
         cameraController?.enableTorch(!flashLightState)
     }
 
+    /**
+     * Limits scanning to barcodes whose centre lies inside [region], given in the coordinates of
+     * the PreviewView. Null scans the whole preview again, and an empty rectangle matches nothing.
+     * It applies from the next analysis result on and does not replace a call to resume.
+     */
+    fun setScanRegion(region: Rect?) {
+        // Rect is mutable, so later changes by the caller must not move the region.
+        scanRegion = region?.let { Rect(it) }
+    }
+
+    private fun barcodesInScanRegion(barcodes: List<Barcode>): List<Barcode> {
+        val region = scanRegion ?: return barcodes
+        return barcodes.filter { barcode ->
+            val box = barcode.boundingBox
+            box != null && region.contains(box.centerX(), box.centerY())
+        }
+    }
+
     private fun handleAnalysisResult(scanner: BarcodeScanner, result: MlKitAnalyzer.Result) {
-        val barcodes = result.getValue(scanner)
+        val barcodes = result.getValue(scanner)?.let { barcodesInScanRegion(it) }
         // compareAndSet lets only one result through, even when several frames find barcodes
-        // before resume is called.
+        // before resume is called. A frame with barcodes only outside the scan region leaves an
+        // empty list here, so it does not use up that one delivery.
         if (!barcodes.isNullOrEmpty() && resultPending.compareAndSet(true, false)) {
             resultCallback?.onResult(barcodes)
         }
